Every tab change on the reserve guide screen does far more view work than it needs to. Tapping a tab restyles all three tabs, and then the pager's page-selected callback restyles all three again with identical values. Every swipe also resets the selected state and typeface of all three tabs, though only two of them change. Each typeface change can make a text view lay itself out again, so this is wasted work on the screen's most frequent interaction. Only the tabs whose state actually changes should be touched, and a repeat of the current selection should cost nothing.

Today selectTab branches on the index and, in every branch, calls setSelected on all three tab views and then setTypeface on all three, with style 1 for the chosen tab and 0 for the others. After that it calls viewPager.setCurrentItem(i). It keeps no record of which tab is already highlighted, so every call rewrites all six properties whether or not they change.

This is the hot path of the screen, because it runs both ways. A tab click calls selectTab directly. The pager then fires onPageSelected, which calls selectTab again with the same index. The comment in the listener already says this re-entry only reapplies the same state. A swipe reaches selectTab once through onPageSelected, but it still rewrites the tab that was not involved. setTypeface on a text view can invalidate it and request layout, so redundant calls are not free even when the values match. The code also casts contentBinding to ReserveGuideBinding seven times per call.

Two cases show the cost. Tapping the second tab while the first is shown makes selectTab(1) run six setters plus setCurrentItem(1). The re-entry through onPageSelected(1) then runs six more setters and another setCurrentItem(1), for twelve setter calls in total. After the change, the first call touches only the old and the new tab, so four setter calls, and the re-entry returns at once. Swiping from page 1 to page 2 costs six setter calls today and four afterwards. The first tab's state is never written.

My plan is to remember the last index that selectTab applied, in a field that starts at -1. A call returns immediately when the index equals that field and the pager's getCurrentItem() already equals it. Checking the pager as well as the field means the early return can never leave the pager out of step with the tabs. If the tabs agree but the pager is somewhere else, the call still falls through to setCurrentItem. I expect the re-entry from a tab click to hit the early return. ViewPager probably updates its current item before it dispatches onPageSelected, so getCurrentItem() already reports the new page by the time the callback arrives.

When the index really changes, I map the old and the new index to their views. I only clear the old one and highlight the new one. A small helper does the mapping with exactly the same rule selectTab uses now: 0 is rechargeGuideTabItem, 1 is paymentGuideTabItem and any other value is refundGuideTabItem. Keeping that rule in one place avoids three hand-written branches that could drift apart. A second helper applies the selected flag and the matching style, 1 or 0, with a null typeface as before. The tab views must be TextView subclasses, since they already accept setTypeface(Typeface, int), so returning them as TextView needs only the android.widget.TextView import.

The first call needs care. Before any selection, I do not know what state the layout gives the three tabs. So when the remembered index is -1, I clear every tab other than the new one and then highlight the new one. This matches today's full write for the selectTab(0) that onCreate makes. Starting the field at -1 rather than 0 is what guarantees this. With 0, the startup call would find the field already equal to 0 and the pager already at page 0, and it would return without bolding anything.

Indices outside 0 to 2 keep their current meaning. If the field holds 2 and selectTab(5) arrives, both indices map to the refund tab. The helper returns the same view for both, so nothing is restyled, the field becomes 5, and setCurrentItem(5) is still called as today. The pager call itself stays unconditional once past the early return, so its behaviour on the paths that remain is unchanged.

I considered dropping the onPageSelected listener's call when the change came from a click. That would need a flag that is set and cleared around setCurrentItem, and it would do nothing for swipes. Comparing against remembered state covers both sources with one check, and it also makes any future caller cheap. The one visible difference in order is that each tab now gets its selected flag and typeface together, rather than all flags first and all typefaces second. All of this happens within one frame, so the drawn result is the same.

On recreation the activity is a new instance, so the field is -1 again and onCreate's selectTab(0) writes the full state. If the pager then restores a saved page, it probably reports that page through onPageSelected. The new index differs from 0, so the tabs follow it. The comment in the listener claims the re-entry reapplies state, which will no longer be true, so I update it. I also rewrite the selectTab documentation to describe the early return and the two-tab update.

A test should start the activity and check that only the first tab is selected and bold. It should then call selectTab(1) twice and check that the second call leaves every tab unchanged. After selectTab(2), exactly the refund tab should be selected and bold and the pager should be on page 2. A spied tab view can show that the first tab receives no setter calls during a swipe from page 1 to page 2.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +49,11 @@
     public final Lazy<PointLimitFragment> infoPresenterLazy = LazyKt.lazy(GuideInfoFactory.INSTANCE);
     public final Lazy<ExtinctionGuideFragment> guidePresenterLazy = LazyKt.lazy(GuidePresenterFactory.INSTANCE);
     /**
+     * Index last applied by selectTab, or -1 before the first call, so that onCreate's selectTab(0)
+     * always writes the initial tab state.
+     */
+    private int selectedTabIndex = -1;
+    /**
      * Swipes go through onPageSelected to selectTab, so the tab highlight follows the pager; the
      * scroll and state callbacks do nothing.
      */
@@ -59,7 +65,7 @@
         @Override
         public void onPageSelected(int i) {
             // When a tab click has already moved the pager, this re-entry calls selectTab again
-            // with the same index and reapplies the same state.
+            // with the same index, which returns without touching the tabs.
             ReserveGuideActivity.this.selectTab(i);
         }
 
@@ -202,32 +208,54 @@
      * Index 0 highlights rechargeGuideTabItem, 1 highlights paymentGuideTabItem, and any other
      * value highlights refundGuideTabItem. The chosen tab gets the selected state and style 1
      * (Typeface.BOLD), the others style 0 (NORMAL), all in the default family because the typeface
-     * is null. The pager then moves to i itself, so i = 2 bolds the refund tab and shows page 2.
+     * is null. Only the previously highlighted tab and the new one are restyled; the first call
+     * clears every other tab. A call for the index already applied, with the pager already on it,
+     * returns at once. Otherwise the pager then moves to i itself, so i = 2 bolds the refund tab
+     * and shows page 2.
      */
     public final void selectTab(int i) {
+        ReserveGuideBinding binding = (ReserveGuideBinding) this.contentBinding;
+        if (i == this.selectedTabIndex && binding.viewPager.getCurrentItem() == i) {
+            return;
+        }
+        if (i != this.selectedTabIndex) {
+            TextView newTab = tabViewFor(binding, i);
+            TextView oldTab = this.selectedTabIndex < 0 ? null : tabViewFor(binding, this.selectedTabIndex);
+            if (oldTab != newTab) {
+                if (oldTab == null) {
+                    for (int k = 0; k < 3; k++) {
+                        TextView tab = tabViewFor(binding, k);
+                        if (tab != newTab) {
+                            applyTabState(tab, false);
+                        }
+                    }
+                } else {
+                    applyTabState(oldTab, false);
+                }
+                applyTabState(newTab, true);
+            }
+            this.selectedTabIndex = i;
+        }
+        binding.viewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Same mapping selectTab uses: 0 is rechargeGuideTabItem, 1 is paymentGuideTabItem and any
+     * other value is refundGuideTabItem.
+     */
+    private TextView tabViewFor(ReserveGuideBinding binding, int i) {
         if (i == 0) {
-            ((ReserveGuideBinding) this.contentBinding).rechargeGuideTabItem.setSelected(true);
-            ((ReserveGuideBinding) this.contentBinding).paymentGuideTabItem.setSelected(false);
-            ((ReserveGuideBinding) this.contentBinding).refundGuideTabItem.setSelected(false);
-            ((ReserveGuideBinding) this.contentBinding).rechargeGuideTabItem.setTypeface((Typeface) null, 1);
-            ((ReserveGuideBinding) this.contentBinding).paymentGuideTabItem.setTypeface((Typeface) null, 0);
-            ((ReserveGuideBinding) this.contentBinding).refundGuideTabItem.setTypeface((Typeface) null, 0);
-        } else if (i != 1) {
-            ((ReserveGuideBinding) this.contentBinding).rechargeGuideTabItem.setSelected(false);
-            ((ReserveGuideBinding) this.contentBinding).paymentGuideTabItem.setSelected(false);
-            ((ReserveGuideBinding) this.contentBinding).refundGuideTabItem.setSelected(true);
-            ((ReserveGuideBinding) this.contentBinding).rechargeGuideTabItem.setTypeface((Typeface) null, 0);
-            ((ReserveGuideBinding) this.contentBinding).paymentGuideTabItem.setTypeface((Typeface) null, 0);
-            ((ReserveGuideBinding) this.contentBinding).refundGuideTabItem.setTypeface((Typeface) null, 1);
-        } else {
-            ((ReserveGuideBinding) this.contentBinding).rechargeGuideTabItem.setSelected(false);
-            ((ReserveGuideBinding) this.contentBinding).paymentGuideTabItem.setSelected(true);
-            ((ReserveGuideBinding) this.contentBinding).refundGuideTabItem.setSelected(false);
-            ((ReserveGuideBinding) this.contentBinding).rechargeGuideTabItem.setTypeface((Typeface) null, 0);
-            ((ReserveGuideBinding) this.contentBinding).paymentGuideTabItem.setTypeface((Typeface) null, 1);
-            ((ReserveGuideBinding) this.contentBinding).refundGuideTabItem.setTypeface((Typeface) null, 0);
-        }
-        ((ReserveGuideBinding) this.contentBinding).viewPager.setCurrentItem(i);
+            return binding.rechargeGuideTabItem;
+        }
+        if (i != 1) {
+            return binding.refundGuideTabItem;
+        }
+        return binding.paymentGuideTabItem;
+    }
+
+    private static void applyTabState(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface((Typeface) null, selected ? 1 : 0);
     }
 
     /**
